The two-part bathroom block repeats itself in almost every method. The "one block above / one block below" position is rebuilt by hand at each use. The "default state of a part turned to a facing" expression is copied for every swap and for placement. Breaking a part needs three near-identical neighbour checks, two of them for the same upper position. The four shape panels each repeat the same rotate-and-expand call.

I want this collapsed so each idea is written once, with clicking, breaking, placement and hit boxes behaving exactly as they do now. Any change to how parts link should then need only one edit.

The click handler, the break handler and the placement method all express a few simple ideas, each by pasting the same long expression. In the server branch of func_220051_a, the position above the lower part is written out as new BlockPos(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p()) four times. That is twice to read the block there and twice to write to it. Every state written is built as someBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)), and that expression appears three times in that method alone.

removedByPlayer is worse. After clearing its own position it has three independent if blocks. Each rebuilds the position above or below, reads the block there, compares it with one registered part and writes air. Two of the three look at the same upper position. One checks for bathroomTopBlock and the other for bathroomWorkTopBlock. A trailing comment explains that the second check catches the working top that the first one misses. That comment exists only because the check was split in two.

generateShapes has the same issue in the shape code. B, L, R and F are each three lines of VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(...), Direction.NORTH)), and only the six box numbers differ. In the loop, direction.func_176736_b() is evaluated again for every panel.

The fix is a few small private static helpers in the class, each covering one of these ideas. The first is offsetY(pos, dy), which builds the position dy blocks up or down. It uses the same BlockPos constructor and getters the file already calls. The second is withFacing(block, facing), which returns the block's default state with HORIZONTAL_FACING set. The third is removePartAt(world, at, parts...), which reads the block at a position once and writes air there if it is one of the given parts. The fourth is rotatedPanel(x1, y1, z1, x2, y2, z2), which wraps the rotate-and-expand chain for one base box given in pixel units. The helpers are static because none of them touches instance state. That matters for rotatedPanel in particular, since generateShapes runs inside the constructor.

I considered other ways. I could switch to the position's own neighbour helpers, but the file never calls them. offsetY stays with the constructor form already in use and keeps the arithmetic visible. For removal, I could keep three checks and only shorten the position expression. That would still leave two reads of the same upper block, and the comment would still be needed. Passing the accepted parts as varargs lets the upper check name both tops in one call and the lower check name just bathroomBotBlock. For withFacing I pass a Direction rather than a source state. That lets the placement method use the same helper with context.func_195992_f().func_176734_d(). The click handler reads the facing once into a local at the top of the server branch.

The click handler keeps its structure. The first if still tests whether the clicked position holds bathroomTopBlock and writes withFacing(Register.bathroomWorkTopBlock, facing) there. The second if still re-reads the clicked position, so after the first swap it sees the working top and does nothing, as the existing comment says. Inside the lower-part branch I compute the upper position once and read its block once into aboveBlock. Then I compare with equals against bathroomTopBlock, else bathroomWorkTopBlock. The original else if re-read the world at that point. Nothing is written between the two reads when the first test fails, so reading once gives the same answer.

Take an example. A lower part at (0, 64, 0) faces EAST and has a normal top above it. A click today builds new BlockPos(0, 65, 0) for the check, sees bathroomTopBlock, and writes bathroomWorkTopBlock facing EAST at (0, 65, 0). With the change, offsetY gives (0, 65, 0), aboveBlock is bathroomTopBlock, and withFacing yields the same EAST working-top state. If the top there is already the working one, both versions write bathroomTopBlock facing EAST.

removedByPlayer still clears its own position to air first. Then it calls removePartAt on offsetY(pos, 1) with both tops, and on offsetY(pos, -1) with bathroomBotBlock. The comparison inside the helper is ==, as in the original checks, and the helper returns after the first match so it writes air at most once. It still returns true.

There is one difference in order. Today, when the block above is a working top and the block below is a lower part, the lower position is cleared before the upper one. Now the upper position is cleared first. These blocks have no neighbour-change handling of their own, so the final world is the same: both positions end up as air. The misleading comment about the third check goes away with the check. The comment at the top of the method, which says each neighbour check runs independently, is still true.

Take a broken lower part at (0, 64, 0) with a working top at (0, 65, 0). Today the first check fails, the lower check finds whatever is at (0, 63, 0), and the third check clears (0, 65, 0). Now the first call clears (0, 65, 0) right away, and the second handles (0, 63, 0) as before. A broken upper part at (0, 65, 0) with a lower part below clears (0, 64, 0) in both versions. It never touches (0, 66, 0) unless a top sits there, which the old checks also handled.

In generateShapes, each panel becomes one call to rotatedPanel with the same six numbers it passes today, and the descriptive comments stay in place. func_208617_a takes doubles, so I declare the helper's parameters as double. The integer literals widen exactly as they did when passed straight in. In the loop I compute int index = direction.func_176736_b() once and use it for B, L, R and, when isBot is set, F. The combined shape per state and the map built from the state container do not change. Both shape queries and the constructor ordering that depends on isBot are untouched.

The names other code relies on keep their signatures: HORIZONTAL_FACING, SHAPES, the constructor, and the overridden methods. The registrations that build a lower and an upper part with true and false still compile and produce the same blocks. No import is needed, because Block, BlockPos, BlockState, Direction, World, Blocks and VoxelShapeHelper are already imported.

A test should pin down the behaviour that is now shared. Clicking a lower part toggles the block above between the two tops and keeps the lower part's facing. Clicking a normal top turns it into a working top without swapping it back. Breaking a lower part removes a top of either kind above it. Breaking an upper part removes the lower part below it. The shape map should still hold one entry per facing, with the floor panel present only for the lower part.

@@ -78,19 +78,22 @@
 		   // nothing and just reports the click as handled.
 		   if(!worldIn.field_72995_K) {   
 			   
+			   Direction facing = state.func_177229_b(HORIZONTAL_FACING);
 			   // Clicking the normal top turns it into the working top with the same facing; the
 			   // check below then sees the new block, not a lower part, so it does nothing more.
 			   if(worldIn.func_180495_p(pos).func_177230_c().equals(Register.bathroomTopBlock)) {
-				   worldIn.func_175656_a(pos,Register.bathroomWorkTopBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+				   worldIn.func_175656_a(pos,withFacing(Register.bathroomWorkTopBlock, facing));
 			   }
 			   if(worldIn.func_180495_p(pos).func_177230_c().equals(Register.bathroomBotBlock)) {
 				   // When the lower part is clicked, the block one above toggles: normal top
 				   // becomes working top and working top becomes normal top, both taking the lower
 				   // part's facing, e.g. lower part facing EAST gives an EAST top.
-				   if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p())).func_177230_c().equals(Register.bathroomTopBlock)) {
-					   worldIn.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p()),Register.bathroomWorkTopBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				   }else if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p())).func_177230_c().equals(Register.bathroomWorkTopBlock)){
-					   worldIn.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p()),Register.bathroomTopBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+				   BlockPos above = offsetY(pos, 1);
+				   Block aboveBlock = worldIn.func_180495_p(above).func_177230_c();
+				   if(aboveBlock.equals(Register.bathroomTopBlock)) {
+					   worldIn.func_175656_a(above,withFacing(Register.bathroomWorkTopBlock, facing));
+				   }else if(aboveBlock.equals(Register.bathroomWorkTopBlock)){
+					   worldIn.func_175656_a(above,withFacing(Register.bathroomTopBlock, facing));
 				   }
 			   }
 		   }
@@ -108,19 +111,9 @@
 	       // below it.
 	       world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	       
-	       if(world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p())).func_177230_c()==Register.bathroomTopBlock) {
-	    	   world.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-	       }
-
-	       if(world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p())).func_177230_c()==Register.bathroomBotBlock) {
-	    	   world.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-	       }
-	       
-	       // Covers a lower part whose top is currently the working variant, which the first check
-	       // misses.
-	       if(world.func_180495_p(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p())).func_177230_c()==Register.bathroomWorkTopBlock) {
-	    	   world.func_175656_a(new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p()), Blocks.field_150350_a.func_176223_P());
-	       }
+	       // Either top variant above a lower part counts as its linked upper part.
+	       removePartAt(world, offsetY(pos, 1), Register.bathroomTopBlock, Register.bathroomWorkTopBlock);
+	       removePartAt(world, offsetY(pos, -1), Register.bathroomBotBlock);
 	       // True tells the caller that this block is gone, so a survival player harvests it.
 	       return true;
 	   }
@@ -134,22 +127,14 @@
 		private  ImmutableMap<BlockState, VoxelShape> generateShapes(
 				ImmutableList<BlockState> states) {
 			// Full-height panel one pixel thick along x 15 to 16.
-			VoxelShape[] B = VoxelShapeHelper.getRotatedShapes(
-					VoxelShapeHelper.rotate(
-							Block.func_208617_a(15, 0, 0, 16, 16, 16), Direction.NORTH));
+			VoxelShape[] B = rotatedPanel(15, 0, 0, 16, 16, 16);
 			// Full-height panel one pixel thick along z 0 to 1.
-			VoxelShape[] L = VoxelShapeHelper.getRotatedShapes(
-					VoxelShapeHelper.rotate(
-							Block.func_208617_a(0, 0, 0, 16, 16, 1), Direction.NORTH));
+			VoxelShape[] L = rotatedPanel(0, 0, 0, 16, 16, 1);
 			// Full-height panel one pixel thick along x 0 to 1.
-			VoxelShape[] R = VoxelShapeHelper.getRotatedShapes(
-					VoxelShapeHelper.rotate(
-							Block.func_208617_a(0, 0, 0, 1, 16, 16), Direction.NORTH));
+			VoxelShape[] R = rotatedPanel(0, 0, 0, 1, 16, 16);
 			
 			// Floor panel one pixel thick along y 0 to 1, used only by the lower part.
-			VoxelShape[] F = VoxelShapeHelper.getRotatedShapes(
-					VoxelShapeHelper.rotate(
-							Block.func_208617_a(0, 0, 0, 16, 1, 16), Direction.NORTH));
+			VoxelShape[] F = rotatedPanel(0, 0, 0, 16, 1, 16);
 			
 			ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 			
@@ -160,11 +145,12 @@
 				Direction direction = state.func_177229_b(HORIZONTAL_FACING);
 				List<VoxelShape> shapes = new ArrayList<VoxelShape>();
 
-				shapes.add(B[direction.func_176736_b()]);
-				shapes.add(L[direction.func_176736_b()]);
-				shapes.add(R[direction.func_176736_b()]);
+				int index = direction.func_176736_b();
+				shapes.add(B[index]);
+				shapes.add(L[index]);
+				shapes.add(R[index]);
 				if(isBot) {
-					shapes.add(F[direction.func_176736_b()]);
+					shapes.add(F[index]);
 				}
 				builder.put(state, VoxelShapeHelper.combineAll(shapes));
 			}
@@ -172,6 +158,33 @@
 
 		}
 		
+		// Position dy blocks above the given one, or below it when dy is negative.
+		private static BlockPos offsetY(BlockPos pos, int dy) {
+			return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p());
+		}
+
+		// Default state of the given part turned to the given facing.
+		private static BlockState withFacing(Block block, Direction facing) {
+			return block.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing);
+		}
+
+		// Clears the position to air when it holds one of the given parts.
+		private static void removePartAt(World world, BlockPos at, Block... parts) {
+			Block found = world.func_180495_p(at).func_177230_c();
+			for (Block part : parts) {
+				if (found == part) {
+					world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+					return;
+				}
+			}
+		}
+
+		// One base panel in pixel units, expanded to its rotated copies indexed by horizontal facing.
+		private static VoxelShape[] rotatedPanel(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapeHelper.getRotatedShapes(
+					VoxelShapeHelper.rotate(Block.func_208617_a(x1, y1, z1, x2, y2, z2), Direction.NORTH));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
 			// Both shape queries return the same combined panels, so outline and collision match.
@@ -186,7 +199,7 @@
 		   public BlockState func_196258_a(BlockItemUseContext context) {
 		      // Sets the facing to the opposite of the context's horizontal direction, so the
 		      // front turns toward the one placing it.
-		      return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		      return withFacing(this, context.func_195992_f().func_176734_d());
 		   }
 		   
 		   public BlockState func_185499_a(BlockState state, Rotation rot) {
